The paged listings in AdvertisingBiz take a page index and size and pass them to the data layer unchanged. The count methods return raw row totals, so each caller has to work out the page count itself and keep the requested page in range. The reservation states that checkeds and cancel_activity write exist only as the numbers 1 and 2 in a comment. The interface should offer one shared, documented way to turn a count into pages and to clamp a page index, and should name the two reservation states. Every existing method must keep its signature and behaviour.

The interface declares six paged listings: listall, iactivity, communitymanage, details, admin_listall and findall. Each takes a pageIndex and a pageSize. Alongside them sit count methods: totalCount, commCount, detailsCount, ReservationCount and CommunityReservationCount. The doc comment on listall says the index and size go to the data layer unchanged. Nothing in the contract says how a count relates to a number of pages, or what a caller should do when the requested page lies past the end.

The action layer feeds pages.getCurrentPage() straight into communitymanage and admin_listall. So the arithmetic that turns a row total into a last page, and keeps the current page inside it, is probably done wherever a pages object is filled, once per listing. That is the gap I want to close. The interface owns both halves of the pairing, the listing and its count, so it is the natural home for the one place that combines them.

The obvious alternative is to add abstract methods such as a page-count variant of each count. Every abstract method I add to AdvertisingBiz breaks AdvertisingBizImpl, which implements it together with AppActivityService, until that class is changed too. Default methods would avoid that, but they need a newer language level than the rest of this code clearly relies on. What works at any level is a public static nested class inside the interface. I will call it Paging, with a private constructor and static methods. Callers reach it as AdvertisingBiz.Paging, the implementing class is untouched, and no existing signature moves.

Paging gets three methods. pageCount(rowCount, pageSize) returns the number of pages. clampPage(pageIndex, rowCount, pageSize) keeps an index between 1 and that number. hasNextPage(pageIndex, rowCount, pageSize) answers whether a further page exists. Together they cover what a pager needs: the last page, a safe current page, and whether to offer "next".

For pageCount I use (rowCount - 1) / pageSize + 1 rather than (rowCount + pageSize - 1) / pageSize. The second form overflows when rowCount is near Integer.MAX_VALUE. The first cannot overflow for a positive rowCount. A rowCount of zero or below gives one page, so a listing with no rows still has a first, empty page to show. That means clampPage never returns 0. A pageSize below 1 leads to no meaningful page count and would divide by zero for 0, so pageCount throws IllegalArgumentException with the offending value in the message. That is the only exception any of the new code raises, and no existing method gains one.

The helpers number pages from 1. That matches a "current page" as the action reads it, but whether the data layer treats pageIndex as 1-based still has to be checked against the listing queries. The comments therefore state the convention outright rather than leave it implied.

Some worked values. With 25 rows and a pageSize of 10, pageCount gives (24 / 10) + 1 = 3. clampPage(7, 25, 10) gives 3, and clampPage(0, 25, 10) or clampPage(-2, 25, 10) gives 1. hasNextPage(2, 25, 10) is true and hasNextPage(3, 25, 10) is false. With 0 rows, pageCount is 1 and clampPage(4, 0, 10) is 1. Today a caller passing 7 for those 25 rows sends 7 to the data layer, which probably returns an empty list with no sign that the last real page was 3. With the helper, the caller that clamps first asks for page 3. A caller that does not clamp behaves exactly as before, because listall and the other listings are not changed.

The reservation states get the same treatment on a smaller scale. The comment on checkeds says it marks the reservation with state 1 and cancel_activity sets state 2. I add RESERVATION_CHECKED = 1 and RESERVATION_CANCELLED = 2 as public static final int fields right before checkeds, written out in full to match the file's explicit "public abstract" style. The values are exactly those the comment already states, so nothing stored changes. The constants only give callers a name instead of a bare number when they compare a reservation's state. The comment on checkeds is reworded to point at the constants while still stating 1 and 2.

The documentation has to keep up. The header comment gains a sentence saying that the states are named here and that Paging turns counts into page numbers. The listall comment still says the arguments reach the data layer unchanged, which remains true, and now adds that a request-supplied index should be clamped first. details currently has no comment, so I give it one. The one-line comment over totalCount(id), commCount(id) and detailsCount(id) already pairs them with admin_listall, findall and details, and I expand it to say these totals are what Paging takes as rowCount. I say nothing about what totalCount() or commCount() without an argument count, because nothing in these declarations says which listing they belong to.

A possible clash is worth a thought. AdvertisingBizImpl implements both this interface and AppActivityService. If AppActivityService declared a field of the same name, an unqualified reference inside the implementation would become ambiguous. A nested type called Paging is unlikely to collide, and the implementation does not yet refer to any of these names, so nothing that compiles today stops compiling.

Tests for Paging should pin down several cases. pageCount should be 1 for rowCount 0 and for negative rowCount, exactly 1 when rowCount equals pageSize, 2 when it is pageSize + 1, and correct without overflow for Integer.MAX_VALUE rows. pageSize 0 and negative pageSize should raise IllegalArgumentException. clampPage should leave in-range indexes alone, lift indexes below 1 to 1, and lower indexes past the end to the last page. hasNextPage should turn false exactly on the last page. A further check can assert that the two state constants equal 1 and 2, so the documented stored values cannot drift.

@@ -3,7 +3,8 @@
  * images and reservations. These are paged listings taking a page index and size, single lookups
  * by integer id, inserts and updates that report success as a boolean, and integer counts.
  * AdvertisingBizImpl in this document supplies the behaviour, including what each method returns
- * when the data layer fails.
+ * when the data layer fails. The reservation states that checkeds and cancel_activity write are
+ * named below, and the nested Paging class turns the counts into page numbers for the listings.
  */
 package com.fendarel.zhihui.activity.biz;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Pages through activities together with their community; pageIndex and pageSize are passed to
-	 * the data layer unchanged.
+	 * the data layer unchanged, so a caller that takes the index from a request should first keep
+	 * it in range with Paging.clampPage.
 	 */
 	public abstract List<AC> listall(int pageIndex, int pageSize);
 
@@ -42,11 +44,21 @@
 	public abstract List<RAC> communitymanage(int pageIndex, int pageSize,
 			int id);
 
+	/**
+	 * Pages through the rows for id; detailsCount(id) gives the matching total to hand to Paging.
+	 */
 	public abstract List<a_Reservation> details(int pageIndex, int pageSize,
 			int id);
 
+	/** The state checkeds writes to a reservation. */
+	public static final int RESERVATION_CHECKED = 1;
+
+	/** The state cancel_activity writes to a reservation. */
+	public static final int RESERVATION_CANCELLED = 2;
+
 	/**
-	 * Marks the reservation with this id as state 1, while cancel_activity sets state 2.
+	 * Marks the reservation with this id as state 1 (RESERVATION_CHECKED), while cancel_activity
+	 * sets state 2 (RESERVATION_CANCELLED).
 	 */
 	public abstract void checkeds(int id);
 
@@ -97,7 +109,10 @@
 
 	public abstract int commCount();
 
-	/** The counts of the rows admin_listall, findall and details list for id. */
+	/**
+	 * The counts of the rows admin_listall, findall and details list for id. Each total is the
+	 * rowCount that Paging expects for the matching listing.
+	 */
 	public abstract int totalCount(int id);
 
 	public abstract int commCount(int id);
@@ -110,6 +125,54 @@
 
 	public abstract Notice getNotice(int id);
 
+	/**
+	 * Page arithmetic for the paged listings above. Pages are numbered from 1. Every helper takes
+	 * the row total from the matching count method and the same pageSize given to the listing.
+	 */
+	public static final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * Returns how many pages of pageSize rows hold rowCount rows. A listing with no rows still
+		 * has one, empty, page. A pageSize below 1 is rejected.
+		 */
+		public static int pageCount(int rowCount, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: "
+						+ pageSize);
+			}
+			if (rowCount <= 0) {
+				return 1;
+			}
+			return (rowCount - 1) / pageSize + 1;
+		}
+
+		/**
+		 * Keeps pageIndex between 1 and the page count for rowCount rows, so a stale or
+		 * hand-edited index still lands on an existing page.
+		 */
+		public static int clampPage(int pageIndex, int rowCount, int pageSize) {
+			int pages = pageCount(rowCount, pageSize);
+			if (pageIndex < 1) {
+				return 1;
+			}
+			if (pageIndex > pages) {
+				return pages;
+			}
+			return pageIndex;
+		}
+
+		/**
+		 * Tells whether a page follows pageIndex for rowCount rows.
+		 */
+		public static boolean hasNextPage(int pageIndex, int rowCount,
+				int pageSize) {
+			return pageIndex < pageCount(rowCount, pageSize);
+		}
+	}
+
 
 
 
